Each print status stays on screen for a fixed two seconds, which is too short for longer messages. Let the code that creates the header loop choose a positive display time in milliseconds, rejecting zero or negative values. Callers that choose nothing must keep today's timing.

The display time of a print status is written into the runnable as the literal 2000 in two places. One is the delay given to postDelayed, which decides when the next entry appears. The other is the startDelay of the fade-out that begins once the 500 ms fade-in has ended. The constructor takes only the activity, the shared position and the list, so a screen with wordier messages has no way to slow the loop down.

I add one constructor parameter, displayMillis, and use it for both delays. Offering two separate settings would be a trap: if only the repost delay grew to 4000, the fade-out would still start at 2500 ms and the row would fade out well before the next message arrived. Deriving the time from the message length is another possibility, but that would change the pace for every existing screen, so an explicit choice is safer. The parameter comes last and defaults to 2000L, so Kotlin code that passes three arguments still compiles. A Java caller would have to pass the fourth argument, so it is worth checking that none exists.

With the default, a run at 0 ms posts the next one for 2000 ms and its fade-out is due at 2500 ms, exactly as now. With displayMillis set to 4000, the next run comes at 4000 ms and the fade-out is due at 4500 ms. The fade-out is therefore still due 500 ms after the next run is, and I leave that relationship alone because changing it would alter the present look. A value of 0 would make the runnable repost itself with no pause, so the constructor rejects anything that is not positive with an IllegalArgumentException. Values below 500 are accepted, although the next run then starts before the fade-in has finished.

The comments that mention 2000 ms or 2 seconds have to refer to the parameter instead, otherwise they become false for any other value. A test should pin down that omitting the argument reposts after 2000 ms, that 4000 reaches both the repost and the fade-out delay, and that 0 and -1 fail at construction.

@@ -13,16 +13,24 @@
 /**
  * Cycles through printStatusList, one entry per run; displayPosition is a shared Ref, so the index
  * survives between posts.
+ *
+ * displayMillis is the time in milliseconds from one entry to the next. It must be positive, as
+ * the runnable would otherwise repost itself without a pause.
  */
 internal class LoadHeaderBragInfoRunnable(
     private val activity: PackSelectionActivity,
     private val displayPosition: Ref.IntRef,
-    private val printStatusList: MutableList<RarityInformation>
+    private val printStatusList: MutableList<RarityInformation>,
+    private val displayMillis: Long = 2000L
 ) : Runnable {
+
+    init {
+        require(displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
+    }
 
     /**
      * The loop keeps going until callbacks are removed from animationHandler; the increment after
-     * postDelayed still lands before the next run, which comes 2000 ms later.
+     * postDelayed still lands before the next run, which comes displayMillis later.
      */
     override fun run() {
         /**
@@ -87,12 +95,12 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 // The fade-in ends at 500 ms; startDelay then holds the 800 ms fade-out for a
-                // further 2000 ms.
+                // further displayMillis.
                 AnimationUtilities.fadeOutView(
                     activity.findViewById<TableRow>(R.id.tr_pack_selection_rarity_status),
                     800
                 )
-                    .startDelay = 2000
+                    .startDelay = displayMillis
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -105,9 +113,9 @@
         })
 
         /*
-         * Rescheduling the same runnable after 2 seconds using the same handler
+         * Rescheduling the same runnable after displayMillis using the same handler
          */
-        activity.animationHandler.postDelayed(this, 2000)
+        activity.animationHandler.postDelayed(this, displayMillis)
         /*
          * Incrementing the position so that next succeeding runnable can access the next object
          * to display printStatus.
